The custom grid view works out its own height but never measures or places its children: the layout pass does nothing, so every item stays unpositioned and unsized, and nothing appears. Children tagged as titles are only left out of the row count, and their height is ignored entirely. With no children, the computed height even comes out negative whenever a vertical spacing is set.

I want it to be a working grid. Items should be square cells in the configured columns, and each title should span the full width as a header on its own row. The measured height should match what is actually drawn.

Today `onMeasure` reads the width from the parent spec. Unless the height mode is EXACTLY, it counts the children whose tag equals `VIEW_TITLE` and subtracts them from the child count. It then derives a square cell size of `(width - widthPadding * (columeNumber - 1)) / columeNumber` and turns the remaining items into a line count. The height becomes `childWidth * lineNumber + heightPadding * (lineNumber - 1)`. `onLayout` only reads `getChildCount()` into a local and throws it away. Nothing ever calls `measure` or `layout` on a child, so the view reserves space for a grid that is never drawn.

There are three faults in these lines. The first is that the children are never positioned, which makes the view useless as a container. The second is that the height formula treats titles as if they took up no space, even though they are real children that need room. The third is that with zero non-title children, `lineNumber` is 0, so the height is `-heightPadding`. That value goes straight into `setMeasuredDimension`.

The fix needs one description of the grid that both passes share. I plan a single private walk over the children, `placeChildren(childWidth, layout)`, which advances a running top offset and a column counter. When `layout` is true it also calls `layout` on each child. The result is the total height. Measure and layout then cannot disagree about where rows start. I prefer this over keeping the closed-form `lineNumber` arithmetic in `onMeasure` and writing a separate positioning loop in `onLayout`. Once titles take space and can break a row part-way through, the formula no longer describes the grid. Two separate pieces of code would drift apart.

The semantics are as follows. A non-title child is placed at column `column`, so its left edge is `column * (childWidth + widthPadding)` at the current top, and it is `childWidth` square. When the column counter reaches `columeNumber`, the row closes and the top moves down by `childWidth + heightPadding`. A title first closes any part-filled row, so a header never sits beside cells. It is then placed at the left edge with its measured width and height. The top moves past it plus `heightPadding`. After the last child, a part-filled row is closed the same way. Every row and title adds one trailing `heightPadding`, so the total is `top - heightPadding`, or 0 when nothing was placed. That takes care of the negative-height case.

Measuring moves out of the `heightModle` branch, because children must be measured even when the parent fixes the height. Cells are measured with an EXACTLY spec of `childWidth` in both directions, which keeps them square as the old comment promised. Titles get an EXACTLY spec of the full width. Their height comes from `getChildMeasureSpec(heightMeasureSpec, 0, lp.height)`, so a wrap_content title header sizes itself and a fixed-height one keeps its height. Every child added through `addView` or inflation carries layout params, so reading `getLayoutParams().height` is safe. The title check moves into a small `isTitle` helper. It keeps the existing `(String)` cast and the `VIEW_TITLE.equals(tag)` comparison, so a null tag still never matches and a non-String tag still fails as before.

The cell width formula moves into `getChildWidth`. `onLayout` calls it with `right - left`, and `onMeasure` calls it with the spec width. I clamp the result at 0. If a narrow width and a large `widthPadding` make the formula negative, a negative size would otherwise be passed to `makeMeasureSpec`. The division by `columeNumber` is still there, so the constructor's remark that the column count must stay at least 1 stays true. I only reword where the division happens. The file header describes titles as merely "left out of the row count", and `onMeasure` has a comment about square rows. Both comments need to say that titles occupy their own full-width rows.

Here is a plain example: width 1000, `widthPadding` 20, `heightPadding` 20, 3 columns and 7 untagged children. The cell width is 320 under both versions. The old formula gives 320*3 + 20*2 = 1000. The new walk closes rows at 340 and 680, then closes the part-filled third row at 1020, which gives 1020 - 20 = 1000. Grids without titles therefore keep the same height, and the items now actually appear at lefts 0, 340 and 680.

Now add titles with the same settings: a 50-pixel title, 2 items, another 50-pixel title, then 4 items. The old code counts 6 real children, which makes 2 lines and a height of 660, so neither title is accounted for. The new walk places the first title at 0 and then puts the two items at top 70. The second title closes that row, sits at 410, and the four items fill one row at 480 and start another at 820. The final height is 1160 - 20 = 1140, and that equals 50+20+320+20+50+20+320+20+320. With no children at all, the old code returns -20 and the new one returns 0.

A test should pin a few things down. It should check the untagged 7-in-3 case for both the height and each child's rect. It should check that a title after a part-filled row starts a fresh row at the full width. It should check that an empty grid measures 0 tall. Finally, with an EXACTLY height spec, it should check that the height is taken verbatim while children are still measured and laid out. View padding stays out of the calculation, as it does today, and `VIEW_TITLE` keeps its name and value because callers probably tag children with it.

@@ -1,8 +1,8 @@
 /*
- * Custom ViewGroup whose size is settled in onMeasure. The width always comes from the parent's
- * spec, and unless the height spec is EXACTLY, the height is computed as a grid of square cells.
- * Spacing and column count come from the custom_gridview styleable attributes, read once in the
- * constructor. Children whose tag equals VIEW_TITLE are left out of the row count.
+ * Custom ViewGroup that lays its children out as a grid of square cells. The width always comes
+ * from the parent's spec, and unless the height spec is EXACTLY, the height is computed from the
+ * grid. Spacing and column count come from the custom_gridview styleable attributes, read once in
+ * the constructor. Children whose tag equals VIEW_TITLE span the full width on their own row.
  */
 package com.evsatec.commerce.pc_commodity.widget;
 
@@ -30,7 +30,7 @@
         super(context, attrs);
 
         // Defaults are 0 for both paddings and one column; columeNumber must stay at least 1
-        // because onMeasure divides by it.
+        // because getChildWidth divides by it.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.custom_gridview);
         heightPadding = (int) ta.getDimension(R.styleable.custom_gridview_heightPadding, 0);
         widthPadding = (int) ta.getDimension(R.styleable.custom_gridview_widthPadding, 0);
@@ -40,7 +40,7 @@
 
     @Override
     protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
-        int count = getChildCount();
+        placeChildren(getChildWidth(i2 - i), true);
     }
 
     @Override
@@ -49,41 +49,80 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
+        // With width 1000, widthPadding 20 and 3 columns, each cell is (1000 - 40) / 3 = 320.
+        int childWidth = getChildWidth(width);//子View的宽度
+        int cellSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        int titleWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View itemView = getChildAt(i);
+
+            if (isTitle(itemView)) {//Title占满整行，高度由自身决定
+                int titleHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, itemView.getLayoutParams().height);
+                itemView.measure(titleWidthSpec, titleHeightSpec);
+            } else {
+                itemView.measure(cellSpec, cellSpec);
+            }
+        }
+
         if (heightModle != MeasureSpec.EXACTLY) {
-            int viewNumber = getChildCount();
-            int titleNumber = 0;
-
-            //Title数量
-            for (int i = 0; i < viewNumber; i++) {
-                View itemView = getChildAt(i);
-
-                // Tags must be Strings or null; a null tag never matches VIEW_TITLE.
-                String tag = (String) itemView.getTag();
-
-                if (VIEW_TITLE.equals(tag)) {
-                    titleNumber++;
-                }
-            }
-
-            // With width 1000, widthPadding 20 and 3 columns, each cell is (1000 - 40) / 3 = 320.
-            int childWidth = (width - widthPadding * (columeNumber - 1)) / columeNumber;//子View的宽度
-
-
-            int realChildNumber = viewNumber - titleNumber;
-
-            int lineNumber = 0;
-
-            if (realChildNumber % columeNumber == 0) {//判断是不是有多余的
-                lineNumber = realChildNumber / columeNumber;
-            } else {
-                lineNumber = realChildNumber / columeNumber + 1;
-            }
-
             // Cells are square, so each row is childWidth tall: 7 items in 3 columns make 3 rows,
-            // giving 320*3 + heightPadding*2.
-            height = childWidth * lineNumber + heightPadding * (lineNumber - 1);
+            // giving 320*3 + heightPadding*2. Titles add their own height on their own rows.
+            height = placeChildren(childWidth, false);
         }
 
         setMeasuredDimension(width, height);
     }
+
+    private int getChildWidth(int width) {
+        return Math.max(0, (width - widthPadding * (columeNumber - 1)) / columeNumber);
+    }
+
+    private boolean isTitle(View itemView) {
+        // Tags must be Strings or null; a null tag never matches VIEW_TITLE.
+        String tag = (String) itemView.getTag();
+        return VIEW_TITLE.equals(tag);
+    }
+
+    /**
+     * Walks the children in grid order and returns the total height. When layout is true the
+     * children are also positioned. Titles start a new row and span the full width.
+     */
+    private int placeChildren(int childWidth, boolean layout) {
+        int column = 0;
+        int top = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View itemView = getChildAt(i);
+
+            if (isTitle(itemView)) {
+                if (column > 0) {//标题前的行没有排满，先换行
+                    top += childWidth + heightPadding;
+                    column = 0;
+                }
+                int titleHeight = itemView.getMeasuredHeight();
+                if (layout) {
+                    itemView.layout(0, top, itemView.getMeasuredWidth(), top + titleHeight);
+                }
+                top += titleHeight + heightPadding;
+            } else {
+                int left = column * (childWidth + widthPadding);
+                if (layout) {
+                    itemView.layout(left, top, left + childWidth, top + childWidth);
+                }
+                column++;
+                if (column == columeNumber) {
+                    top += childWidth + heightPadding;
+                    column = 0;
+                }
+            }
+        }
+
+        if (column > 0) {
+            top += childWidth + heightPadding;
+        }
+
+        // Every row adds one trailing heightPadding, which the last row does not need.
+        return top > 0 ? top - heightPadding : 0;
+    }
 }
